The tests for the request detail build lines with bare resource type ids such as 1, 2, 3 and 4. Comments have to explain which number means units, personnel, materials or "no segment". That makes the cases hard to read and easy to get wrong when one is added. One check also adds the personnel and materials sizes together and compares the sum with zero, so a failure does not say which segment caught the line. The account test spells out the security account class by its full package name inline.

I want the tests to say what they mean directly, with failures that point at the segment that is wrong. Every existing check must keep its strength.

The test class builds every detail line through the `linea(id, tipoDeRecurso)` helper, and the second argument is always a literal. In `solicitudConDetalleDestinosYContacto` the lines get types 1, 2 and 3. A comment then has to explain that these land in units, personnel and materials. In `lineaDeOtroTipoCuentaPeroNoSeSegmentaYSePierdeAlActualizar` a line gets type 4, and again a comment says that type 4 goes into no segment. In `eliminarPorLineaYPorIndiceVuelveASegmentar` a variable called `persona` is built with type 2 and another line with type 1, with no comment at all. The reader has to remember the mapping from the first test.

The numbers carry the whole meaning of each case, because the behaviour under test is how `DetalleSolicitud` sorts lines by resource type. Magic numbers with explanatory comments are the awkward idiom here. The comments can drift from the literals, and a new case with a mistyped type id reads the same as a correct one. Named constants for the four ids say the intent at each call and make the comments unnecessary. I plan `TIPO_UNIDAD`, `TIPO_PERSONAL`, `TIPO_MATERIAL` for the three segmented types and `TIPO_SIN_SEGMENTO` for the id that matches none. They hold exactly the values 1, 2, 3 and 4 used today, so every line is built the same way as before.

I considered changing the helper to take named factory methods instead, such as one helper per segment. That would also hide the numbers. But it multiplies helpers, and the test for a type outside all segments would still need a raw id. Constants keep the single `linea` helper. That helper is the natural place where a test states a line's id and type together, and the constants read well as its second argument.

The second weakness is the check `assertEquals(0, detalle.getPersonal().size() + detalle.getMateriales().size())`. Because both sizes are non-negative, the sum is zero only when both are zero. So it is logically the same as two separate checks. The problem is diagnostic. Suppose the type-4 line were wrongly sorted into personnel: personnel has size 1 and materials size 0. Today the failure reads expected 0 but was 1, and nothing says which list caught the line. Split into `assertEquals(0, detalle.getPersonal().size())` and `assertEquals(0, detalle.getMateriales().size())`, the same situation fails on the personnel line. If it were materials instead, the personnel check passes and the materials check fails. The strength of the check is unchanged and the message improves. This is not loosening anything.

I keep these as `assertEquals(0, ...size())` rather than `assertTrue(...isEmpty())`. A failing `assertTrue` only says the condition was false, while `assertEquals` reports the actual size. That is the same reason the sum was awkward in the first place. Elsewhere the file already uses `assertTrue(detalle.getPersonal().isEmpty())`, and I leave those alone. They are not sums, and changing them is not part of this task.

The third spot is `pojos.seg.Cuenta cuenta = new pojos.seg.Cuenta(cliente);` in `cuentaDeSeguridadTomaElIdDelCliente`. Writing the fully qualified name twice inline is the old workaround when no import is wanted. The file already imports `pojos.core.Cliente` and `pojos.core.DatosDeContacto` the normal way, so an `import pojos.seg.Cuenta;` next to them matches the file's style. The declaration then reads `Cuenta cuenta = new Cuenta(cliente);`.

A single-type import takes precedence over a same-named type in the test's own package, should `pojos.cia` probably also have a `Cuenta`. Nothing else in this test class refers to a `Cuenta`, so the import cannot change what any other line resolves to. The assertions on `getIdCliente()` and `getCliente()` stay exactly as they are.

Working through the first test with the new lines: `linea(1, TIPO_UNIDAD)`, `linea(2, TIPO_PERSONAL)` and `linea(3, TIPO_MATERIAL)` build the same three elements as `linea(1, 1)`, `linea(2, 2)` and `linea(3, 3)`. Units, personnel and materials still each hold one line. `getContenido().get(2)` is still the third line added, whose `getIdSolicitud()` is expected to be 9 after `ActualizarIdDeSolicitudEnDetalle`. The comment that listed "Types 1, 2 and 3" becomes false once the literals disappear. I replace it with one that says one line of each segmented type is added, so each segment gets one.

In the second test, `linea(1, TIPO_UNIDAD)` and `linea(2, TIPO_SIN_SEGMENTO)` are the old `linea(1, 1)` and `linea(2, 4)`. The count check still expects 2, and units still expects 1. The later `detalle.getPersonal().add(linea(3, TIPO_PERSONAL))` is the old `linea(3, 2)`. After `actualizarContenido()` the count is still expected to be 2, with identifier 3 at index 1. The comment above the type-4 line said "Type 4 counts toward the total of 2". I reword it to speak of a line of no segmented type, since the number no longer stands at the call.

In the third test, `persona = linea(1, TIPO_PERSONAL)` now says outright why the variable is called `persona`. `linea(2, TIPO_UNIDAD)` matches the old `linea(2, 1)`. The later expectations are that personnel empties after removing `persona` and that one unit remains until index 0 is removed. They follow from the same type ids as before.

Nothing outside this test class depends on its private helper or on the new private constants, and no production code changes. What a test should pin down remains what these cases already pin down. Types 1 to 3 map to the three segments, and a type outside them is counted but not segmented and then dropped by `actualizarContenido()`. Removal by line and by index re-segments the detail. The account copies the client's id and keeps the same client object. Only the way the cases say this becomes clearer, and one failure message becomes more precise.

@@ -14,8 +14,16 @@
 
 import pojos.core.Cliente;
 import pojos.core.DatosDeContacto;
+import pojos.seg.Cuenta;
 
 public class SolicitudTest {
+
+    /** Resource type ids that the detail sorts into units, personnel and materials. */
+    private static final int TIPO_UNIDAD = 1;
+    private static final int TIPO_PERSONAL = 2;
+    private static final int TIPO_MATERIAL = 3;
+    /** A resource type id that matches none of the three segments. */
+    private static final int TIPO_SIN_SEGMENTO = 4;
 
     /**
      * Builds a line with the given id and a resource type of the given id.
@@ -35,10 +43,10 @@
         solicitud.setProyecto(new Proyecto(cliente));
         // Arguments run name, phone, email; the phone is checked below.
         solicitud.setContacto(new DatosDeContacto("Ana Ruiz", "5550001111", "ana@empresa.mx"));
-        solicitud.getDetalle().agregar(linea(1, 1));
-        solicitud.getDetalle().agregar(linea(2, 2));
-        // Types 1, 2 and 3 land in units, personnel and materials respectively, one each.
-        solicitud.getDetalle().agregar(linea(3, 3));
+        // One line of each segmented type, so units, personnel and materials get one each.
+        solicitud.getDetalle().agregar(linea(1, TIPO_UNIDAD));
+        solicitud.getDetalle().agregar(linea(2, TIPO_PERSONAL));
+        solicitud.getDetalle().agregar(linea(3, TIPO_MATERIAL));
         solicitud.getDestinosIntermedios().add(new DestinoIntermedio());
 
         // Two separate calls: the first stamps id 9 on detail lines, the second on intermediate
@@ -61,14 +69,15 @@
     @Test
     public void lineaDeOtroTipoCuentaPeroNoSeSegmentaYSePierdeAlActualizar() {
         DetalleSolicitud detalle = new DetalleSolicitud();
-        detalle.agregar(linea(1, 1));
-        // Type 4 counts toward the total of 2 but goes into no segment.
-        detalle.agregar(linea(2, 4));
+        detalle.agregar(linea(1, TIPO_UNIDAD));
+        // A line of no segmented type counts toward the total of 2 but goes into no segment.
+        detalle.agregar(linea(2, TIPO_SIN_SEGMENTO));
         assertEquals(Integer.valueOf(2), detalle.getCantidadDeElementos());
         assertEquals(1, detalle.getUnidades().size());
-        assertEquals(0, detalle.getPersonal().size() + detalle.getMateriales().size());
+        assertEquals(0, detalle.getPersonal().size());
+        assertEquals(0, detalle.getMateriales().size());
 
-        detalle.getPersonal().add(linea(3, 2));
+        detalle.getPersonal().add(linea(3, TIPO_PERSONAL));
         detalle.actualizarContenido();
         assertEquals(Integer.valueOf(2), detalle.getCantidadDeElementos());
         assertEquals(Integer.valueOf(3), detalle.getContenido().get(1).getIdentificador());
@@ -77,8 +86,8 @@
     @Test
     public void eliminarPorLineaYPorIndiceVuelveASegmentar() {
         DetalleSolicitud detalle = new DetalleSolicitud();
-        ElementoDetalleDeSolicitud persona = linea(1, 2);
-        detalle.agregar(linea(2, 1));
+        ElementoDetalleDeSolicitud persona = linea(1, TIPO_PERSONAL);
+        detalle.agregar(linea(2, TIPO_UNIDAD));
         detalle.agregar(persona);
 
         // Removing by line object re-sorts, emptying personnel and leaving one line.
@@ -99,7 +108,7 @@
     public void cuentaDeSeguridadTomaElIdDelCliente() {
         Cliente cliente = new Cliente();
         cliente.setIdentificador(12);
-        pojos.seg.Cuenta cuenta = new pojos.seg.Cuenta(cliente);
+        Cuenta cuenta = new Cuenta(cliente);
         // Cuenta takes the client's id, 12, and keeps the same Cliente object.
         assertEquals(Integer.valueOf(12), cuenta.getIdCliente());
         assertSame(cliente, cuenta.getCliente());
